Each of the three list fetches in the catalog remote data source writes out for itself how its call is run on the worker scheduler. Every fetch also builds its long mapper reference inline, so what differs between queries is hard to see, and a change to how list calls run has to be made three times. Restructure the class so that this rule is stated once and each fetch reads as its query, its response function and its conversion. Callers must notice nothing: the same requests, store header, schedulers, conversions, signatures and return types.

The three list fetches all do the same thing. Each pairs its query with apolloClient, hands the call to ApolloRxSupport.toFlowable together with scheduler.worker(), sends the result through RxChainsKt.mapResponse, and wraps that with a DTO mapper. The comments admit as much: fetchCatalogs says it takes the same path as fetchCategories, and fetchPopularCategories says the same path again. Only three things really vary: the query, the response function and the create method the mapper points at.

Those three things are the hardest to find. The return statement of each fetch carries a reference object built from an arity, a receiver, a class, a method name and a full signature string, all nested inside a mapper constructor. The line above it nests the call, the scheduler and the response function in one expression. Someone checking which conversion fetchCatalogs uses has to read to the far end of a very long line, and someone changing where list queries run has to change three such lines and hope none is missed.

I want two separations. The decision about where a list call runs goes into one private method, listResponses, which takes the call and returns the Flowable on the worker. The construction of each mapper goes into a private method named after the mapper it returns. A fetch is then three statements: build the call, map the responses, attach the conversion.

The obvious further step is to fold mapResponse and the final wrapping into the shared method too, so that a fetch becomes one call. I decide against it. The response functions are ResponseDataFunction, ModuleLambda2 and DispatchFunction6, three different classes, and a common parameter type for them would be an assumption about declarations elsewhere. The same goes for the three mapper classes. Leaving those two steps in the fetch keeps every expression at its concrete type, and it also keeps the per-query choices where a reader looks for them.

For the same reason listResponses accepts the finished call and not the query. The three queries have three types, and I would have to name a shared supertype to accept them. The call type is already named in raw form in fetchCategory, where a local of that type goes to toSingle, so passing a raw call to toFlowable should compile in the same way, at worst with an unchecked warning. The Flowable local is raw today as well, so the fetches lose no type information that they currently keep.

fetchCategory is the odd one out, since it produces a Single and sets a header before the call is converted. I leave its chain alone and only move the request construction into storeCall and the mapper into categoryInfoDtoMapper. The order inside storeCall matters: the header has to be on the request before toSingle receives it, and since the method returns the call only after setting the header, that order can no longer be broken by rearranging the fetch.

Taking a category model whose storeId is 12, the present code computes the text "12", sets x-store-id to it and then hands the call to toSingle. With the new code storeCall sets x-store-id to "12" from the same String.valueOf expression and returns the call, which then goes to toSingle. If storeId is a reference type and happens to be null, both versions send the text "null"; that may deserve a look some day, but it is a question of what the server receives and does not belong in a restructuring.

Taking a catalogs query, today the call is built with apolloClient, turned into a Flowable on the worker, mapped with ModuleLambda2 constructed with 6, and wrapped with a CatalogsDtoMapper whose reference names createCatalogsDto. Afterwards the same objects come out with the same arguments; only the method that builds them differs. The numbers 1, 6, 4 and 5 passed to the response functions and the signature strings have to be carried over exactly, because a slip there would probably compile and only show up when a response arrives.

I considered building the mappers once and keeping them in fields, since they depend only on dtoMapper and categoryMapper. That would share one mapper object between all subscriptions, which is likely harmless but is a change in lifetime that nobody needs here. Private methods that construct a new mapper on each call keep the present behaviour of one mapper per fetch.

Nothing outside has to follow. The module factory constructs this class with the api factory, the value checker, the category mapper and the scheduler provider, and no constructor argument is added or reordered. The public methods keep their parameters and their return types, including SingleSubscribeOn for fetchCategory, whose final call still receives a second worker() result as it does now. The class comment gains a sentence saying what the private methods are for, so that a reader knows where to look.

Tests should pin down the equivalence per query. For each list fetch, a canned response should come out converted by the matching create method and by no other, because mixing up two mapper methods is the most plausible mistake in this kind of move. A test scheduler should show that no list query runs before the worker is advanced. For fetchCategory, the outgoing request should carry x-store-id with the model's store id, and the emitted value should be what createCategoryInfo returns.

@@ -4,7 +4,8 @@
  * into a Flowable on the scheduler's worker, passes each response through RxChainsKt.mapResponse
  * with a per-query function, and then applies one of the LargeValueChecker create methods.
  * fetchCategory follows the same path as a Single, sets a store header on the request first, and
- * ends with CategoryInfoMapper.
+ * ends with CategoryInfoMapper. The private methods at the end of the class say where a list call
+ * runs, how the store header is set and which create method each mapper refers to.
  */
 package app.metro.digital.leto.metro_android.catalog.data.datasource.remote;
 
@@ -57,48 +58,65 @@
 
     @Override
     public final io.reactivex.internal.operators.flowable.b fetchCategories(ProductsCategoriesQuery productsCategoriesQuery) {
-        LargeValueChecker largeValueChecker = this.dtoMapper;
-        // The request becomes a Flowable on the worker scheduler, and mapResponse applies
-        // ResponseDataFunction to each response before the DTO step.
-        Flowable map = RxChainsKt.mapResponse(ApolloRxSupport.toFlowable(new com.apollographql.apollo.a<>(this.apolloClient, productsCategoriesQuery), this.scheduler.worker()), new ResponseDataFunction(1));
-        // The reference names createCategoriesDto on LargeValueChecker with a List-to-List
-        // signature; CategoriesDtoMapper casts its result back to List.
-        return new io.reactivex.internal.operators.flowable.b<>(map, new CategoriesDtoMapper(new CatalogRemoteDataSource$fetchCategories$2(1, largeValueChecker, LargeValueChecker.class, "createCategoriesDto", "createCategoriesDto(Ljava/util/List;)Ljava/util/List;", 0)));
+        com.apollographql.apollo.a call = new com.apollographql.apollo.a<>(this.apolloClient, productsCategoriesQuery);
+        // mapResponse applies ResponseDataFunction to each response before the DTO step.
+        Flowable map = RxChainsKt.mapResponse(listResponses(call), new ResponseDataFunction(1));
+        return new io.reactivex.internal.operators.flowable.b<>(map, categoriesDtoMapper());
     }
 
     @Override
     public final io.reactivex.internal.operators.flowable.b fetchCatalogs(PdfCatalogsQuery pdfCatalogsQuery) {
-        LargeValueChecker largeValueChecker = this.dtoMapper;
-        // Same path as fetchCategories, with ModuleLambda2 as the response function.
-        Flowable map = RxChainsKt.mapResponse(ApolloRxSupport.toFlowable(new com.apollographql.apollo.a<>(this.apolloClient, pdfCatalogsQuery), this.scheduler.worker()), new ModuleLambda2(6));
-        // Maps the data through createCatalogsDto.
-        return new io.reactivex.internal.operators.flowable.b<>(map, new CatalogsDtoMapper(new CatalogRemoteDataSource$fetchCatalogs$2(1, largeValueChecker, LargeValueChecker.class, "createCatalogsDto", "createCatalogsDto(Ljava/util/List;)Ljava/util/List;", 0)));
+        com.apollographql.apollo.a call = new com.apollographql.apollo.a<>(this.apolloClient, pdfCatalogsQuery);
+        Flowable map = RxChainsKt.mapResponse(listResponses(call), new ModuleLambda2(6));
+        return new io.reactivex.internal.operators.flowable.b<>(map, catalogsDtoMapper());
     }
 
     @Override
     public final io.reactivex.internal.operators.flowable.b fetchPopularCategories(PopularCategoriesQuery popularCategoriesQuery) {
-        LargeValueChecker largeValueChecker = this.dtoMapper;
-        // Same path again, with DispatchFunction6 as the response function and
-        // createPopularCategoriesDto as the conversion.
-        Flowable map = RxChainsKt.mapResponse(ApolloRxSupport.toFlowable(new com.apollographql.apollo.a<>(this.apolloClient, popularCategoriesQuery), this.scheduler.worker()), new DispatchFunction6(4));
-        return new io.reactivex.internal.operators.flowable.b<>(map, new PopularCategoriesDtoMapper(new CatalogRemoteDataSource$fetchPopularCategories$2(1, largeValueChecker, LargeValueChecker.class, "createPopularCategoriesDto", "createPopularCategoriesDto(Ljava/util/List;)Ljava/util/List;", 0)));
+        com.apollographql.apollo.a call = new com.apollographql.apollo.a<>(this.apolloClient, popularCategoriesQuery);
+        Flowable map = RxChainsKt.mapResponse(listResponses(call), new DispatchFunction6(4));
+        return new io.reactivex.internal.operators.flowable.b<>(map, popularCategoriesDtoMapper());
     }
 
     @Override
     public final SingleSubscribeOn fetchCategory(CategoryModel categoryModel) {
-        // The request is kept in a local so the header can be set on it before toSingle receives
-        // it.
-        com.apollographql.apollo.a queryBuilder = new com.apollographql.apollo.a<>(this.apolloClient, categoryModel);
-        // The store id is sent as a request header
-        String valueOf = String.valueOf(categoryModel.storeId);
-        queryBuilder.b.a("x-store-id", valueOf);
+        com.apollographql.apollo.a queryBuilder = storeCall(categoryModel);
         // Unlike the list fetches, the call becomes a Single, and the response goes through
         // flatMapResponse rather than mapResponse.
         SingleFlatMap map = RxChainsKt.flatMapResponse(ApolloRxSupport.toSingle(queryBuilder, this.scheduler.worker()), new ResultMapper4(5));
-        CategoryInfoMapper categoryInfoMapper = this.categoryMapper;
-        // The category in the response is converted to CategoryInfo by
-        // CategoryInfoMapper.createCategoryInfo, which takes the GetCategoryBySlugQuery category
-        // type.
-        return new io.reactivex.internal.operators.single.a<>(map, new CategoryInfoDtoMapper(new CatalogRemoteDataSource$fetchCategory$2(1, categoryInfoMapper, CategoryInfoMapper.class, "createCategoryInfo", "createCategoryInfo(Lapp/metro/digital/leto/metro_android/products_api/GetCategoryBySlugQuery$Category;)Lapp/metro/digital/leto/metro_android/products_listing/domain/model/CategoryInfo;", 0))).k(this.scheduler.worker());
+        return new io.reactivex.internal.operators.single.a<>(map, categoryInfoDtoMapper()).k(this.scheduler.worker());
+    }
+
+    /**
+     * Turns a list call into a Flowable on the worker scheduler; every list fetch goes through here.
+     */
+    private Flowable listResponses(com.apollographql.apollo.a call) {
+        return ApolloRxSupport.toFlowable(call, this.scheduler.worker());
+    }
+
+    /**
+     * Builds the category call with its store id already set as a request header.
+     */
+    private com.apollographql.apollo.a storeCall(CategoryModel categoryModel) {
+        com.apollographql.apollo.a call = new com.apollographql.apollo.a<>(this.apolloClient, categoryModel);
+        call.b.a("x-store-id", String.valueOf(categoryModel.storeId));
+        return call;
+    }
+
+    // Each mapper below wraps a reference to one create method, given by name and signature.
+    private CategoriesDtoMapper categoriesDtoMapper() {
+        return new CategoriesDtoMapper(new CatalogRemoteDataSource$fetchCategories$2(1, this.dtoMapper, LargeValueChecker.class, "createCategoriesDto", "createCategoriesDto(Ljava/util/List;)Ljava/util/List;", 0));
+    }
+
+    private CatalogsDtoMapper catalogsDtoMapper() {
+        return new CatalogsDtoMapper(new CatalogRemoteDataSource$fetchCatalogs$2(1, this.dtoMapper, LargeValueChecker.class, "createCatalogsDto", "createCatalogsDto(Ljava/util/List;)Ljava/util/List;", 0));
+    }
+
+    private PopularCategoriesDtoMapper popularCategoriesDtoMapper() {
+        return new PopularCategoriesDtoMapper(new CatalogRemoteDataSource$fetchPopularCategories$2(1, this.dtoMapper, LargeValueChecker.class, "createPopularCategoriesDto", "createPopularCategoriesDto(Ljava/util/List;)Ljava/util/List;", 0));
+    }
+
+    private CategoryInfoDtoMapper categoryInfoDtoMapper() {
+        return new CategoryInfoDtoMapper(new CatalogRemoteDataSource$fetchCategory$2(1, this.categoryMapper, CategoryInfoMapper.class, "createCategoryInfo", "createCategoryInfo(Lapp/metro/digital/leto/metro_android/products_api/GetCategoryBySlugQuery$Category;)Lapp/metro/digital/leto/metro_android/products_listing/domain/model/CategoryInfo;", 0));
     }
 }
